A text label's underline and strike lines only exist for the moment the label is visited. Today they are built inside the visitor pass and handed straight to that visitor. Layout or export code that wants the decoration geometry has to supply a visitor that records paths, or repeat the line arithmetic itself. That arithmetic covers the line end, the offsets for each mode, the stroke width and the shared stroke. The label should be able to return its decoration line paths on request, without any visitor. Visiting must still produce exactly the calls it produces today.

Right now `accept` does two jobs at once. It calls `visitLabel`, and then, depending on `mode`, it builds one or two `SheetModel` line paths and feeds each one to the same visitor. Nothing else can reach those paths. The double-line branch even calls `svgPath2.accept(visitor)` in the middle of its construction. Building and visiting are interleaved, so the geometry cannot be pulled out without a visitor in hand. Anything that wants to know where a label's decoration lines sit, how wide they are stroked or where they end has to fake a visitor, or copy the formulas for `scale`, `y1`, `y2` and the spacing-or-measured-width end point.

I want the construction to live in its own public method that returns the paths. `accept` then becomes a thin loop over that result. The formulas stay where they are, and the only changes are in how the results leave the block. The first path is collected instead of visited mid-branch. Every `return;` becomes a return of an array, and the final `svgPath.accept(visitor)` becomes a one-element array. The new method gets a javadoc that states the count per mode, the order, and the fact that the two paths of modes 2 and 4 share one `StrokeStyle`.

The one visitor-dependent piece is the check `visitor instanceof PdfRenderer2 && mode == 1`, which skips the single line for that renderer. It does not belong in a method that has no visitor. It concerns which visitor draws what, not what the decoration looks like. So I move it up into `accept`, right after `visitLabel` and before the paths are built. The new method then always returns one path for mode 1, and `accept` alone decides that a `PdfRenderer2` does not get it. I considered passing the visitor or a boolean into the builder so it could reproduce the skip itself. That would leak a renderer quirk into the geometry API. Callers would also have to know which flag value matches which renderer, and the method's point is to describe the label, not a rendering pass.

The call order seen by a visitor must not change. For modes 2 and 4 it is `visitLabel`, then the upper line, then the lower line. Returning `{ svgPath2, svgPath }` and looping in array order keeps that. For modes 1 and 3 it is `visitLabel`, then the single line, which stays the same. For mode 0 and for any mode outside 1 to 4, only `visitLabel` happens; the method returns an empty array and the loop does nothing.

One timing difference exists. Previously the first line was visited before the second path was built. Now both are built first, then visited. Between those two points the old code only did `stroke.width = scale` on the shared stroke, assigning the same value it already held. So the state a visitor sees when it receives the first path is identical. A visitor that mutated the stroke during its visit could now have its change seen by... the same second path, exactly as before, because the stroke was shared then too. I do not expect any visitor to rely on the build order, but that is probably worth keeping in mind.

Early exits need care. In the old code, mode 0 returns before `position` or `measureTextBounds` is touched, so a label made with the no-argument constructor and given a style can be visited in mode 0 without an NPE. The new method keeps the `mode == 0` check first and returns an empty array, so that remains true both for `accept` and for direct callers. For the `PdfRenderer2` plus mode 1 case, the old code computed `width` before returning. The new `accept` returns before the builder runs, so the width is not measured at all. This is observable only as one fewer call to `measureWidth`, which has no visible effect I know of. For unknown modes such as 5, the width is still computed before the empty result, just as the old code computed it before its bare `return`.

An example with mode 2, `spacing` 0, `position` (10, 5), a measured text width of 40 and a style height of 15. `scale` is 1 and the end x is 50. The first path moves to (10, 6) and goes to (50, 6). `y2` is 7, so the second path moves to (10, 8) and goes to (50, 8). Both are stroked in `fillColor` with width 1 through the one shared `StrokeStyle`. Today a visitor receives exactly these two paths after the label. With the change it receives the same two, and calling the new method directly returns the same two paths in the same order.

A second example with mode 1, a style height of 25.4, bit 1 of `flags` set, and `position.y` plus `lineOffset` equal to 20. `scale` becomes 1.65 and the line runs at y 19.175 from `position.x` to the end x. A `PdfRenderer2` visitor today gets only `visitLabel`, and after the change it still does, because `accept` returns before building. Any other visitor gets the label and then that one line, as now. The new method returns that line regardless of renderer.

Comments that mention visiting inside the builder need mending. The remark in the double-line branch, "The first line is visited here; the second is visited at the end through svgPath", is no longer true. I replace it with a note that the first path is complete at that point and shares its stroke with the second. The comment in `measureTextBounds` says `accept` uses it for the line end. That is now done by the new method, so the comment should say so. The file header describes what `accept` hands to the visitor, and that description stays accurate. I add one sentence there that the same paths can be obtained without a visitor.

The existing public surface does not change. `accept`, both measure methods, the constructors and all fields keep their names and behaviour. From the program I know that layout code sets `mode` from underline and alignment values and reads `measureTextBounds` and `measureBounds`. None of those reads change. The XPS writer reads the label's text, colours, style and transform, all of which are untouched. Existing callers see no difference. New callers gain one method.

A test should pin down several things. The number of paths per mode: zero for modes 0 and 5, one for modes 1 and 3, two for modes 2 and 4. The end coordinates for the mode 2 example above. The identity of the shared stroke between the two paths of mode 2. The visit sequence under a recording visitor for every mode, including that a `PdfRenderer2` in mode 1 receives only the label while in mode 3 it receives the line. And the fact that a mode 0 label with a null position returns an empty array instead of throwing.

I keep the return type a plain array of `SheetModel`. That avoids a new import and matches the fixed one-or-two shape of the result. I also return a fresh array each time, so a caller cannot disturb the next visit by altering what it got back. The path objects themselves are also new on every call, exactly as they were new on every `accept` before.

@@ -3,7 +3,8 @@
  * decides whether the same visitor also receives one or two line paths, each built as SheetModel,
  * then MoveOperation, then Options2, stroked in fillColor under the label's transform. Both
  * measure methods return the text width measured by the style font and the style size as the
- * height.
+ * height. createDecorationPaths builds the same line paths without a visitor, in the order accept
+ * visits them.
  */
 package app.pdf.render;
 
@@ -54,8 +55,24 @@
     {
         visitor.visitLabel(this);
 
+        // A PdfRenderer2 visitor draws no line for mode 1; it still gets both lines of modes 2
+        // and 4 and the line of mode 3.
+        if (visitor instanceof PdfRenderer2 && mode == 1)
+            return;
+
+        for (SheetModel path : createDecorationPaths())
+            path.accept(visitor);
+    }
+
+    /**
+     * Builds the decoration line paths for the current mode without visiting them: none for mode 0
+     * and unknown modes, one for modes 1 and 3, two for modes 2 and 4, in the order accept visits
+     * them. The two paths of modes 2 and 4 share one StrokeStyle. Each call returns new paths.
+     * Needs style, and position once mode is not 0.
+     */
+    public final SheetModel[] createDecorationPaths() {
         if (mode == 0)
-            return;
+            return new SheetModel[0];
 
         // For example, with spacing 0, position.x 10 and a measured width of 40, the lines end at
         // x 50.
@@ -81,8 +98,7 @@
             svgPath2.transform = transform;
             stroke.width = scale;
 
-            // The first line is visited here; the second is visited at the end through svgPath.
-            svgPath2.accept(visitor);
+            // The first line is complete here; the second below reuses its stroke.
 
             float y2 = 2 * scale + position.y;
             Point3 p2 = new Point3(position.x, (scale > 1 ? scale : 1) + y2);
@@ -95,10 +111,10 @@
             svgPath.transform = transform;
             svgPath.stroke = stroke;
             stroke.width = scale;
+
+            // Upper line first, as accept visits it before the lower one.
+            return new SheetModel[] { svgPath2, svgPath };
         } else if (mode == 1 || mode == 3) {
-            if (visitor instanceof PdfRenderer2 && mode == 1)
-                return;
-
             // A style height of 25.4 gives width 1, or 1.65 when bit 1 of the style flags is set.
             float scale = style.getHeight() / 25.4f;
 
@@ -118,10 +134,10 @@
             svgPath.transform = transform;
             stroke.width = scale;
         } else {
-            return;
+            return new SheetModel[0];
         }
 
-        svgPath.accept(visitor);
+        return new SheetModel[] { svgPath };
     }
 
     public final SizeF2 measureTextBounds() {
@@ -130,7 +146,7 @@
         float glyphHeight = style.font.lineHeight;
         float size = style.size;
         float h = style.font.measureWidth(text, size);
-        // Same calculation as measureBounds; accept uses this one for the line end.
+        // Same calculation as measureBounds; createDecorationPaths uses this one for the line end.
         return new SizeF2(h, glyphHeight / (glyphHeight / size));
     }
 
